RoundedConstraintLayout takes its whole look from XML attributes, and nothing can change it afterwards. The fill colour, the alternate colour, the flag that picks between them, the border and the corner radii are all private. A screen that wants to show a disabled or selected button therefore cannot even switch to the alternate colour the layout already defines. Let code that holds the view change the fill colours and the flag, the border colour and width, and the corner radii, uniformly or per corner. Changes should show without a new layout pass. Views styled only from XML must look as they do today.

The class already has the concept of two fill states. It keeps fillColor, alternateColor and solidFill, and the comment next to the last attribute says that fillColor is drawn when solidFill is true and alternateColor when it is false. All three are private, however, and the constructor is where they get their values. The alternate colour is therefore a choice made once per inflated view, which defeats most of the purpose of having a second colour.

A concrete case shows the gap. Suppose a layout sets the first colour attribute to green, the second to grey, and leaves the boolean at its default of true. Under the present lines the view holds green, grey and true, and a caller that wants grey when an action becomes unavailable has no member to use. With the new lines the caller writes solidFill = false, the setter stores the value and calls invalidate(), and the next draw should pick grey.

I know that PatreonInfoViewHolder keeps a RoundedConstraintLayout as becomeButton, taken from its binding. That is the sort of holder that would want to change the look of a button at runtime. Its property declaration needs only the class name and type, both of which stay as they are.

For the fill values, I turn the three private fields into public properties with setters that store the value and invalidate. A property fits because each value stands alone, and a caller may also want to read it back. I leave out a comparison with the old value, since a redundant invalidate() is cheap and the shorter setter is easier to read. None of the three affects the measured size, so requestLayout() has no place there.

These setters also run inside the constructor, because assigning a property that has a custom setter goes through that setter. That is safe here: they touch only their own field and invalidate(), and nothing that is assigned later in the constructor. The two assignments at the top of the constructor, alternateColor = fillColor and solidFill = true, only repeat the initial values 0 and true, so I drop them and let the declarations speak for themselves.

One subtlety needs a comment. The alternateColor attribute defaults to the fill colour that was just read, so a view without that attribute has the same colour in both states. That default is applied once, at inflation. If a caller later changes fillColor from green to blue, alternateColor remains green. Making it follow would require remembering whether it was ever set explicitly, and that would surprise a caller who set both on purpose, so I keep the two independent and say so on the property.

The border is different, because its values live in two places: the fields strokeColor and strokeWidth, and the strokePaint that the constructor builds from them. Public property setters would have to update the paint too, but the attribute block assigns those fields before strokePaint exists, so such setters would hit an uninitialised paint during inflation. I prefer one setStroke function that takes a colour and a width, updates both fields and the paint, and invalidates. The two values usually change together, and the construction order can stay as it is. The drawing code probably checks strokeWidth to decide whether to draw a border at all, which is why the field must move along with the paint.

The corners need the most restructuring. Today there are five integer fields, cornerRadius and one for each corner, and the end of the constructor flattens them into the eight entries of cornerRadii. A positive cornerRadius fills all eight entries; otherwise each corner writes its value twice. After that the five fields serve no further purpose in the constructor, and if I let callers change cornerRadii while those fields remained, they would simply go stale.

Making cornerRadius itself a public property looks tempting, but the override rule turns it into a trap. Take a view inflated with a corner radius of 16 pixels and no per-corner attributes. Each corner then defaults to 16 as well. If a caller set cornerRadius to 0 and the same rule were applied again, the else branch would pick up the four stored 16s, and the corners would not change. So I treat the rule as something that belongs to the attributes and resolve it once while they are being read.

After that, cornerRadii is the only state for the corners. It is created at its declaration, because the attribute block now writes into it. The attribute block reads cornerRadius into a local. If it is positive, setCornerRadius passes the value to all four corners; otherwise setCornerRadii receives the four per-corner dimensions, each still defaulting to the local. Callers use the same two functions, and a call to either replaces every earlier radius. In the example above, setCornerRadius(0) now writes eight zeros and the corners become square.

The XML results have to stay identical, and the index mapping is where a slip would be easy. The attributes are read as 7 for top left, 8 for top right, 5 for bottom right and 6 for bottom left, while the array order is top left, top right, bottom right, bottom left. With only the top left attribute set to 12 pixels, the present code gives 12, 12 followed by six zeros, and the new code gives the same. With a corner radius of 16 and a top left of 12, both versions give eight 16s. I use named arguments in the attribute block so that the mapping can be read at a glance.

Changing the array is not enough, since the clip path is built from the measured size in onMeasure. Without a rebuild, new radii would wait for the next measure pass. Radii do not influence the measured size, so requestLayout() would make the parent do work only to obtain a side effect. Instead, setCornerRadii calls updateClipPath with measuredWidth and measuredHeight and then invalidates. During construction both dimensions are 0, so this produces an empty outline, and onMeasure replaces it before the view is drawn.

I leave the units as whole pixels, because the attribute values are already truncated to Int. I also do not clamp negative radii or widths. The attribute path accepts them as they come today, and for the radii both sources share the same function, so clamping there could alter what an existing layout shows. Like any other view mutation, these calls belong on the main thread.

A test should pin down both halves. For inflation, it should check the drawn corners for a uniform radius, for a single per-corner radius, and for both together, where the uniform one wins. For runtime changes, it should draw the view into a bitmap before and after solidFill = false, after setStroke with a new colour and width, and after setCornerRadius(0) on a view inflated with 16. That last case should run without measuring again, because it covers both the stale-radius trap and the path rebuild.

@@ -17,28 +17,38 @@
  */
 class RoundedConstraintLayout : ConstraintLayout {
 
-    private var fillColor: Int = 0
-    /**
-     * fillColor is still 0 here, so alternateColor also starts at 0.
-     */
-    private var alternateColor = fillColor
-    private var solidFill = true
+    /** Color drawn while solidFill is true. */
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color drawn while solidFill is false. It does not follow later changes of fillColor. */
+    var alternateColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Chooses between fillColor (true) and alternateColor (false). */
+    var solidFill: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var clipPath: Path = Path()
     private val strokePaint: Paint
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
-    private var cornerRadius: Int = 0
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
-    private var bottomLeftRadius = 0
 
     /**
      * 사각형형태의 둥근 모서리의 실제 모양을 만들 반지름 값들.
      * cornerRadius 값이 설정된 경우 전 모서리가 동일한 값이지만
      * cornerRadius 값이 없는 경우 각 모서리별 값을 설정할 수 있다.
      */
-    private val cornerRadii: FloatArray
+    private val cornerRadii = FloatArray(8)
 
     // 생성자들
     constructor(context: Context) : this(context, null)
@@ -49,9 +59,6 @@
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-
-        alternateColor = fillColor
-        solidFill = true
 
         // 여기서 attr을 읽어와 색상들을 설정함.
         if (attrs != null) {
@@ -64,12 +71,19 @@
                 alternateColor = getColor(1, fillColor)
                 strokeColor = getColor(2, strokeColor)
                 strokeWidth = getDimension(3, strokeWidth.toFloat()).toInt()
-                cornerRadius = getDimension(4, cornerRadius.toFloat()).toInt()
-                // Each corner radius defaults to cornerRadius when its own attribute is missing.
-                topLeftRadius = getDimension(7, cornerRadius.toFloat()).toInt()
-                topRightRadius = getDimension(8, cornerRadius.toFloat()).toInt()
-                bottomRightRadius = getDimension(5, cornerRadius.toFloat()).toInt()
-                bottomLeftRadius = getDimension(6, cornerRadius.toFloat()).toInt()
+                val cornerRadius = getDimension(4, 0f).toInt()
+                // A positive cornerRadius overrides every per-corner attribute.
+                if (cornerRadius > 0) {
+                    setCornerRadius(cornerRadius)
+                } else {
+                    // Each corner defaults to cornerRadius when its own attribute is missing.
+                    setCornerRadii(
+                        topLeft = getDimension(7, cornerRadius.toFloat()).toInt(),
+                        topRight = getDimension(8, cornerRadius.toFloat()).toInt(),
+                        bottomRight = getDimension(5, cornerRadius.toFloat()).toInt(),
+                        bottomLeft = getDimension(6, cornerRadius.toFloat()).toInt()
+                    )
+                }
                 // When true, fillColor is drawn; when false, alternateColor.
                 solidFill = getBoolean(9, true)
 
@@ -83,33 +97,6 @@
             strokeWidth = this@RoundedConstraintLayout.strokeWidth.toFloat()
             style = Paint.Style.STROKE
             isAntiAlias = true
-        }
-
-        /**
-         * 사각형형태의 둥근 모서리의 실제 모양을 만들 반지름 값들.
-         * cornerRadius 값이 설정된 경우 전 모서리가 동일한 값이지만
-         * cornerRadius 값이 없는 경우 각 모서리별 값을 설정할 수 있다.
-         */
-        cornerRadii = FloatArray(8)
-
-        // A positive cornerRadius overrides every per-corner value. Each corner takes two equal
-        // entries (x and y radius), so corners stay circular.
-        if (cornerRadius > 0) {
-            for (i in cornerRadii.indices) {
-                cornerRadii[i] = cornerRadius.toFloat()
-            }
-        } else {
-            cornerRadii[0] = topLeftRadius.toFloat()
-            cornerRadii[1] = topLeftRadius.toFloat()
-
-            cornerRadii[2] = topRightRadius.toFloat()
-            cornerRadii[3] = topRightRadius.toFloat()
-
-            cornerRadii[4] = bottomRightRadius.toFloat()
-            cornerRadii[5] = bottomRightRadius.toFloat()
-
-            cornerRadii[6] = bottomLeftRadius.toFloat()
-            cornerRadii[7] = bottomLeftRadius.toFloat()
         }
     }
 
@@ -155,4 +142,36 @@
         updateClipPath(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Changes the border color and its width in pixels. A width of 0 removes the border.
+     */
+    fun setStroke(color: Int, width: Int) {
+        strokeColor = color
+        strokeWidth = width
+        strokePaint.color = color
+        strokePaint.strokeWidth = width.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing all earlier radii.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Each corner takes two equal entries (x and y radius), so corners stay circular.
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, radius ->
+            cornerRadii[i * 2] = radius.toFloat()
+            cornerRadii[i * 2 + 1] = radius.toFloat()
+        }
+        // Radii do not affect the measured size, so the path is rebuilt without a layout request.
+        updateClipPath(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
 }
